The home ad sync can leave the provider table wrong and still report success. If reading the local rows fails part way, or the query returns nothing to read from, the sync carries on with a short list and inserts ads that are already stored. Each delete, update and insert is also sent separately, and a failed one is only logged. A sync that cannot read all local rows should change nothing and deliver false. All changes of one run should reach the provider together, and the result should be false when the provider fails to apply them.

The sync compares two lists, and its answer is only as good as the list of local rows. That list is filled inside a try block whose catch prints the stack trace and lets the method continue. A query that throws, a cursor that fails on a later row and a null cursor all end the same way as a complete read: the method goes on to parse the response and match against whatever is in localAds.

That is harmful because a local row missing from localAds looks exactly like an ad the device has never had. Matched entries are removed from serverAds and whatever remains is inserted as new. So a row that exists but was not read is inserted a second time, as long as the server still lists it.

Take a table with provider rows 1, 2 and 3 holding server ids 3, 5 and 7, and a response listing 5 and 7. Suppose the cursor throws after the first row. Under the present lines localAds holds only server id 3, so row 1 is deleted, both 5 and 7 are inserted, and the table ends up with 5, 5, 7, 7. The result is true. With the new lines readLocalAds returns false, nothing is queued, the three rows stay as they are and the result is false.

The second weakness is on the write side. deleteAds, createAds and updateAds each fetch the resolver, make their own call and swallow their own exception. The flag completed is then set to true whatever happened, and the comment beside it says so openly. Anything acting on the Boolean cannot tell a table that matches the server from one where every write failed.

Both problems come from the same gap, which is that the sync has no notion of a run that did not work once the response has arrived and parsed. I want one rule: true means the local rows were all read and the provider took every change. So I treat the read and the write together instead of only returning early from the catch.

For the read I move the cursor code into readLocalAds, which returns a boolean. The flag complete becomes true only after the loop has walked past the last row, so a throw anywhere in the query or the loop leaves it false, and so does a null cursor. An empty table is a different case and has to keep working: moveToFirst fails, isAfterLast is true, the loop is skipped and complete is still set. A first sync on a fresh install therefore inserts everything as it does today. The cursor is still closed after a failure part way.

For the writes there are two candidates. I could keep the three methods, have each return a boolean and combine the results. That would repair the return value, but the table would still change through many separate calls, and a reader of the table could see it between any two of them. The platform already has a call for this: ContentResolver.applyBatch takes a list of ContentProviderOperation and gives the provider the chance to run them as one unit. I choose that, and the three methods become queueDelete, queueInsert and queueUpdate, which only add to a list.

I have to be careful about what the batch promises. The stock applyBatch in ContentProvider simply runs the operations in order, and undoing earlier ones after a failure needs a provider that wraps them in a transaction. Whether this provider does so still has to be checked. The comment on applyOperations says this plainly, so nobody reads more into it. Even without a transaction, the caller now learns that the run failed, and a later sync compares against whatever state the table is really in.

A second example shows the write side. Local rows hold server ids 3 and 5, the response lists 5 with ordering 2 where the table has 1, plus a new ad 7, and the provider throws on the update. Today 3 is deleted, 5 keeps ordering 1, 7 is inserted and the result is true. With the new lines the batch is a delete, an update and an insert in that order. The update throws, the insert is never reached and the result is false. Whether the delete stands depends on the provider, as above.

That example also shows the cost. Today one bad write does not hold back the others, while in a batch it stops everything after it. I accept this, because a table that is half updated and reported as good is the thing I want to be rid of. One detail of the platform matters here: an insert operation whose provider returns a null Uri raises OperationApplicationException, while the present createAds ignores the return value. If this provider returns null for an insert that worked, that needs mending there first, though it probably does not.

The order of the changes stays the same, since the queue is filled from the same places where the direct calls stand now. When the lists already agree, the queue is empty and applyOperations returns true without calling the provider, so a run with nothing to do still makes no write. The authority for the batch comes from homeAdsUri itself, so no new constant is needed. The queue sits in a field beside the two scratch lists and is cleared at the start of each run, so operations from a run that failed to parse or to apply cannot leak into the next.

The values for insert and update are the same four columns, put one by one in both methods today. Since both now need a ContentValues for a builder, I put that in toValues. The update still writes server_id although it cannot have changed, as the present comment notes. I keep that, because dropping a column from the update is not part of this need.

The constructor keeps its signature, and HomeAdsHandler creates the loader with just the home activity, so that line is unaffected. What does change for it is that false can now arrive after a good response, when the local read or the batch fails. How it treats false has to be checked, though false is already possible today when nothing was fetched. The result goes on being cached in loaded and redelivered on start, and I leave that policy alone.

A test should use a fake provider behind homeAdsUri. The first case has a cursor that throws on its second row and asserts that no write arrives and that the result is false; the same goes for a null cursor. An empty cursor must give one batch holding only inserts and the result true. A mixed case should pin down the order of delete, update and insert in a single batch, a throwing batch should give false, and lists that already agree should produce no batch and still give true.

@@ -3,12 +3,15 @@
  * fetches the JSON, reads every local row into localAds and parses the server array into
  * serverAds, then walks the local rows: rows whose server id is absent are deleted, rows whose
  * image, action or ordering differ are updated, and each matched entry is removed from serverAds
- * so what remains is inserted as new. Both lists are reused and cleared on each run. The Boolean
+ * so what remains is inserted as new. The changes are queued in operations and handed to the
+ * provider as one batch at the end; a failed read of the local rows ends the run before any
+ * change is made. All three lists are reused and cleared on each run. The Boolean
  * result is cached in loaded and redelivered on start in the same way as the other loaders.
  */
 package nono.camera.task;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -28,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Brings the home ad rows in the provider in line with the server list. It delivers true once a
- * non-empty response was received and parsed.
+ * Brings the home ad rows in the provider in line with the server list. It delivers true only
+ * when the response was parsed, every local row was read and the provider took all the changes.
  */
 public final class HomeAdsLoader extends AsyncTaskLoader {
     /**
@@ -42,16 +45,22 @@
      */
     private ArrayList localAds;
     private ArrayList serverAds;
+    /**
+     * Provider changes queued by the current run, in the order in which they are applied.
+     */
+    private ArrayList<ContentProviderOperation> operations;
 
     public HomeAdsLoader(Context context) {
         super(context);
         localAds = new ArrayList();
         serverAds = new ArrayList();
-    }
-
-    /**
-     * Returns false when nothing was fetched or the response could not be parsed. Provider errors
-     * further in are logged and still give true.
+        operations = new ArrayList<ContentProviderOperation>();
+    }
+
+    /**
+     * Returns false when nothing was fetched, the local rows could not all be read, the response
+     * could not be parsed or the provider failed to apply the changes. The first three leave the
+     * table untouched.
      */
     private Boolean syncAds() {
         boolean completed = false;
@@ -63,35 +72,11 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(json)) {
-            localAds.clear();
-            ContentResolver resolver = getContext().getContentResolver();
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(ProviderContract.homeAdsUri, ProviderContract.ADS_COLUMNS, null, null, null);
-                if (cursor != null) {
-                    // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
-                    // skipped and localAds stays empty.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        HomeAds ad = new HomeAds();
-                        // Columns are read by position, so ProviderContract.ADS_COLUMNS must list
-                        // id, server id, image URL, action URL and ordering in that order.
-                        ad.adId = cursor.getInt(0);
-                        ad.serverId = cursor.getInt(1);
-                        ad.urlImage = cursor.getString(2);
-                        ad.urlAction = cursor.getString(3);
-                        ad.ordering = cursor.getInt(4);
-                        localAds.add(ad);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Read errors are caught above, so this close is still reached after a failure part
-            // way through the rows.
-            if (cursor != null) {
-                cursor.close();
+            operations.clear();
+            // Matching against a partial list would insert ads that are already stored, so the
+            // run ends here with the table untouched.
+            if (!readLocalAds()) {
+                return false;
             }
 
             // If parsing fails part way, the sync stops before the matching below and gives false.
@@ -119,7 +104,7 @@
                 int index = indexOfServerId(serverAds, localAd.serverId);
                 if (-1 == index) {
                     String.format("delete home ads, id: %d", localAd.adId);
-                    deleteAds(localAd.adId);
+                    queueDelete(localAd.adId);
                 } else {
                     HomeAds serverAd = (HomeAds) serverAds.get(index);
                     if (!localAd.urlImage.equals(serverAd.urlImage)
@@ -130,7 +115,7 @@
                         localAd.ordering = serverAd.ordering;
 
                         String.format("update home ads: %s", localAd);
-                        updateAds(localAd);
+                        queueUpdate(localAd);
                     }
                     // Removing the match keeps a second local row with the same server id from
                     // pairing with it; a repeated id in the response beyond the local matches is
@@ -143,63 +128,113 @@
                 HomeAds ad = (HomeAds) serverAds.get(i);
 
                 String.format("create home ads: %s", ad);
-                createAds(ad);
-            }
-
-            // Set even if some provider calls below failed, since each of them logs and carries
-            // on.
-            completed = true;
+                queueInsert(ad);
+            }
+
+            // Nothing has been written up to this point; the whole run succeeds or fails with
+            // the batch.
+            completed = applyOperations();
         }
         return completed;
     }
 
     /**
-     * Deletes by provider row id appended to homeAdsUri; failures are logged and the sync
-     * continues.
-     */
-    private void deleteAds(int ads) {
+     * Refills localAds from the provider. Returns true only when the cursor was walked to its
+     * end; a missing cursor or an error part way gives false.
+     */
+    private boolean readLocalAds() {
+        localAds.clear();
+        boolean complete = false;
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ProviderContract.homeAdsUri, ProviderContract.ADS_COLUMNS, null, null, null);
+            if (cursor != null) {
+                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
+                // skipped and localAds stays empty, which still counts as a complete read.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    HomeAds ad = new HomeAds();
+                    // Columns are read by position, so ProviderContract.ADS_COLUMNS must list
+                    // id, server id, image URL, action URL and ordering in that order.
+                    ad.adId = cursor.getInt(0);
+                    ad.serverId = cursor.getInt(1);
+                    ad.urlImage = cursor.getString(2);
+                    ad.urlAction = cursor.getString(3);
+                    ad.ordering = cursor.getInt(4);
+                    localAds.add(ad);
+                    cursor.moveToNext();
+                }
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read errors are caught above, so this close is still reached after a failure part
+        // way through the rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return complete;
+    }
+
+    /**
+     * Hands all queued changes to the provider in one call and returns false if it throws. The
+     * first failing change stops the rest; whether earlier ones are undone is decided by the
+     * provider's applyBatch.
+     */
+    private boolean applyOperations() {
+        if (operations.isEmpty()) {
+            return true;
+        }
         ContentResolver resolver = getContext().getContentResolver();
         try {
-            Uri deleteUri = ContentUris.withAppendedId(ProviderContract.homeAdsUri, ads);
-            resolver.delete(deleteUri, null, null);
+            resolver.applyBatch(ProviderContract.homeAdsUri.getAuthority(), operations);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts without a row id so the provider assigns one; the ad's adId is not used.
-     */
-    private void createAds(HomeAds ad) {
-        ContentResolver resolver = getContext().getContentResolver();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("server_id", ad.serverId);
-            values.put("url_image", ad.urlImage);
-            values.put("url_action", ad.urlAction);
-            values.put("ordering", ad.ordering);
-            resolver.insert(ProviderContract.homeAdsUri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes server_id too, though the match was made on it, so it is unchanged here.
-     */
-    private void updateAds(HomeAds ad) {
-        ContentResolver resolver = getContext().getContentResolver();
-        try {
-            Uri updateUri = ContentUris.withAppendedId(ProviderContract.homeAdsUri, ad.adId);
-            ContentValues values = new ContentValues();
-            values.put("server_id", ad.serverId);
-            values.put("url_image", ad.urlImage);
-            values.put("url_action", ad.urlAction);
-            values.put("ordering", ad.ordering);
-            resolver.update(updateUri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues a delete by provider row id appended to homeAdsUri.
+     */
+    private void queueDelete(int adId) {
+        Uri deleteUri = ContentUris.withAppendedId(ProviderContract.homeAdsUri, adId);
+        operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+    }
+
+    /**
+     * Queues an insert without a row id so the provider assigns one; the ad's adId is not used.
+     */
+    private void queueInsert(HomeAds ad) {
+        operations.add(ContentProviderOperation.newInsert(ProviderContract.homeAdsUri)
+                .withValues(toValues(ad))
+                .build());
+    }
+
+    /**
+     * Queues an update of the row adId. It writes server_id too, though the match was made on it,
+     * so it is unchanged here.
+     */
+    private void queueUpdate(HomeAds ad) {
+        Uri updateUri = ContentUris.withAppendedId(ProviderContract.homeAdsUri, ad.adId);
+        operations.add(ContentProviderOperation.newUpdate(updateUri)
+                .withValues(toValues(ad))
+                .build());
+    }
+
+    /**
+     * The columns shared by insert and update; the row id is left out.
+     */
+    private static ContentValues toValues(HomeAds ad) {
+        ContentValues values = new ContentValues();
+        values.put("server_id", ad.serverId);
+        values.put("url_image", ad.urlImage);
+        values.put("url_action", ad.urlAction);
+        values.put("ordering", ad.ordering);
+        return values;
     }
 
     /**
